Moving a topic to another label currently closes the picker the moment a row is tapped, before the server has answered. If the change fails, the user only sees a brief toast after the screen is gone. If the server answers false, nothing is shown at all. The check mark has already moved and is never put back.

The picker should stay open while the change is pending and ignore further taps. It should close only once the server confirms. On any failure it should return the check mark to the previous label so the user can try again or leave. Tapping the current label should still just close it.

Today the row click listener in bindItemView calls selectLabel when the tapped position differs from selectedIndex, and then calls finish() unconditionally. selectLabel builds a ReqChangeLabel, sets selectedIndex to the tapped position and calls notifyDataSetChanged before sending the request. The comment there says it plainly: the selection moves before the server answers and is not restored on error. The screen is already finishing when the callback arrives, so neither the error toast nor the false branch of handleChanged can give the user anything to act on.

Take labels with ids [5, 8, 9] and tagId 8. selectedIndex is 1. Tapping row 2 sends topicTagId 9 with originalTopicTagId 8, moves the icon to row 2 and finishes. Suppose the request errors. A toast with status.getDescription() appears over the previous screen, and the topic keeps label 8. The user has to reopen the picker to retry. Suppose instead the server answers false. Analytics are committed, the method returns, and the user gets no signal at all that the move did not happen.

The fix is to tie closing the screen to the server's answer. A tap on a different row sends the request and keeps the activity open. A true answer posts the LabelEvent and finishes. An error or a false answer moves the check icon back to where it was and leaves the rows usable again. A tap on the row that is already selected still finishes straight away without a request, as today.

While the request is in flight, further taps must not start a second change. That second change would send an originalTopicTagId that the server has not yet accepted. I add a changing flag on the activity next to selectedIndex. The click listener returns early while it is set. bindItemView also calls setEnabled(!changing) on contentLayout, so a disabled row does not fire its listener at all. It sets the alpha of every row except the pending one to 0.5 while changing, so the lock is visible. I keep the explicit guard in onClick as well, because a row may still be enabled from its last bind in the instant between the tap and the rebind.

I considered reusing loadingLayout to show a busy state, but the only loading call the file uses is showLoading with a RetryListener that reloads labels. Putting the list behind that layout would hide the very rows the user is choosing between. Its retry would also fetch labels rather than resend the change. Dimming the rows and disabling taps stays within this adapter and needs no new layout or resource.

selectLabel now captures two finals before sending anything: previousIndex, the current selectedIndex, and newLabel, the LabelBean at the tapped position. originalTopicTagId is filled from previousIndex under the same condition as before, previousIndex >= 0, so the request body is byte for byte what it is today. Capturing newLabel replaces the lookup of labels.get(position) at response time. In practice the field list cannot be swapped while rows are visible, because the only reload path is the retry from the error or empty state. So the posted label is the same as before, but the callback no longer depends on that.

A small restoreSelection helper sets selectedIndex back to previousIndex, clears changing and calls notifyDataSetChanged. Both the onError path and the false branch of handleChanged use it. For the example above, an error after tapping row 2 puts the icon back on row 1 and re-enables every row. The screen stays open, and the toast with status.getDescription() is still shown as it is today. Retrying row 2 then sends the same request again with originalTopicTagId 8, which is correct because the server never moved the topic.

For a false answer I restore the selection but add no toast. The false response carries no message, and inventing user-facing text would need a string resource this file does not own. The visible return of the check icon to the old row is the signal. It is already more than the current code gives, where nothing happens on screen.

On a true answer nothing about the event changes. The LabelEvent still carries a LabelRefresh with the new label and topicPosition, and the type read in onCreate. It is posted on the default EventBus, and then finish() is called. I leave changing set on success so that no tap can slip in before the activity actually goes away. The analytics block keeps its position and its meaning: it runs for every response, true or false, before the result is checked, and an error response skips it. I move it and the event construction into two private adapter methods, commitChangeUT and postLabelChanged. That keeps handleChanged readable now that it has three outcomes. The property names and values passed to WDUT.commitClickEvent stay exactly as they are.

The back button needs thought. If the user leaves while the request is pending, the callback still arrives on a finished activity. On success it still posts the event, which is what the calling screen needs to show the new label. The extra finish() on an already finishing activity is harmless. On error the toast shows just as it always has, and notifyDataSetChanged on the detached adapter does no harm. So I deliberately add no destroyed check that would swallow the event. The caller, which probably lists topics and listens for LabelEvent, must not miss a change the server accepted.

The header comment, the click listener comment and the comment before the selection move in selectLabel describe the immediate finish or the unrestored selection. Each of them is rewritten to match the new flow. The field comment now says that selectedIndex holds the tapped row while a change is pending. The comment on handleChanged now says the event is posted and the screen closed only on true.

Nothing a caller passes changes. The activity is still started with an Intent carrying a LabelEvent under LABEL_BEAN. onCreate reads the same fields, and the event posted on success has the same shape and content. The only outward difference is timing: the event is posted while the picker is still on screen, a moment before it closes, instead of after it has closed. The picker also stays open on failure.

A test should pin down several cases. Tapping the selected row finishes without calling changeLabel. Tapping another row calls changeLabel once and does not finish, and a second tap while pending sends nothing. A true response posts one LabelEvent carrying the captured label and finishes. A false response leaves the activity open with selectedIndex back at its old value and posts nothing, and an error does the same and shows a toast. With no matching tagId, so that selectedIndex is -1, a tap sends a request without originalTopicTagId. A failure then returns selectedIndex to -1, so no row shows the check icon.

@@ -2,9 +2,11 @@
  * Shows a group's labels so the user can move a topic to a different label. The incoming
  * LabelEvent extra supplies the topic, the group, the current tag, the topic's position, a type
  * and optional analytics data. loadLabels fetches the list, marks the row whose id equals the
- * current tag and fills LabelAdapter. Tapping a different row sends a change request, and the
- * screen finishes at once. When the server confirms, a new LabelEvent holding the chosen label,
- * the topic position and the original type is posted on EventBus.
+ * current tag and fills LabelAdapter. Tapping the current row just closes the screen. Tapping a
+ * different row sends a change request and keeps the screen open, with the rows locked, until the
+ * server answers. When the server confirms, a new LabelEvent holding the chosen label, the topic
+ * position and the original type is posted on EventBus and the screen finishes; otherwise the
+ * check icon returns to the previous row so the user can try again or leave.
  */
 package com.jalnelix.expcommunity.activity;
 
@@ -62,9 +64,16 @@
     private long topicId;
     /**
      * Index in labels of the topic's current label, or -1 when no row's id matches tagId. The
-     * adapter shows the check icon only at this index.
+     * adapter shows the check icon only at this index. While a change is pending it holds the
+     * tapped row instead, and a failed change puts the previous value back.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment a change request is sent until the server answers with an error or
+     * false; no row reacts to taps while it is set. It stays set after a successful change because
+     * the screen is finishing.
+     */
+    private boolean changing = false;
     private int topicPosition = -1;
     private List<LabelBean> labels = new ArrayList<>();
     /**
@@ -227,6 +236,11 @@
                 holder.selectIcon.setVisibility(View.GONE);
             }
 
+            // While a change is waiting for the server, rows other than the pending one are dimmed
+            // and no row reacts to taps.
+            holder.contentLayout.setEnabled(!changing);
+            holder.contentLayout.setAlpha(changing && position != selectedIndex ? 0.5f : 1f);
+
             holder.labelText.setText(labels.get(position).name);
             // The topic count is shown in parentheses, so a topicNum of 12 renders as "(12)".
             holder.countText.setText("(" + labels.get(position).topicNum + ")");
@@ -234,40 +248,50 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already selected sends nothing. Either way the
-                    // screen finishes immediately, so the result of a change is reported only from
-                    // the callback in selectLabel.
-                    if (selectedIndex != position) {
-                        selectLabel(position);
+                    // No row reacts while a change is waiting for the server. Tapping the row that
+                    // is already selected sends nothing and closes the screen; tapping another row
+                    // keeps the screen open until selectLabel hears back from the server.
+                    if (changing) {
+                        return;
                     }
-                    finish();
+                    if (selectedIndex == position) {
+                        finish();
+                        return;
+                    }
+                    selectLabel(position);
                 }
             });
         }
 
         /**
-         * Builds the change request from the field list. originalTopicTagId is set only when a
-         * label was selected before: moving from index 1 (id 8) to index 2 (id 9) sends topicTagId
-         * 9 and originalTopicTagId 8.
+         * Builds the change request from the field list and keeps the screen open until the
+         * server answers. originalTopicTagId is set only when a label was selected before: moving
+         * from index 1 (id 8) to index 2 (id 9) sends topicTagId 9 and originalTopicTagId 8.
          */
         private void selectLabel(final int position) {
+            // The chosen label and the previous selection are captured now, so the callback does
+            // not depend on the field list or selectedIndex as they stand when the answer arrives.
+            final LabelBean newLabel = LabelSelectActivity.this.labels.get(position);
+            final int previousIndex = selectedIndex;
 
             ReqChangeLabel reqChangeLabel = new ReqChangeLabel();
             reqChangeLabel.groupId = groupId;
             reqChangeLabel.topicId = topicId;
-            reqChangeLabel.topicTagId = LabelSelectActivity.this.labels.get(position).id;
-            if (selectedIndex >= 0) {
-                reqChangeLabel.originalTopicTagId = LabelSelectActivity.this.labels.get(selectedIndex).id;
-            }
-
-            // The selection moves before the server answers and is not restored on error, which
-            // only shows a toast.
+            reqChangeLabel.topicTagId = newLabel.id;
+            if (previousIndex >= 0) {
+                reqChangeLabel.originalTopicTagId = LabelSelectActivity.this.labels.get(previousIndex).id;
+            }
+
+            // The check icon moves to the tapped row right away and the rows lock; an error or a
+            // false answer moves the icon back to previousIndex and unlocks them.
             selectedIndex = position;
+            changing = true;
             notifyDataSetChanged();
 
             VapClient.getInstance().getService(CommunityService.class).changeLabel(reqChangeLabel, new VapCallback<Boolean>() {
                 @Override
                 public void onError(Status status) {
+                    restoreSelection(previousIndex);
                     ToastUtils2.show(LabelSelectActivity.this, status.getDescription(), Toast.LENGTH_SHORT);
                 }
 
@@ -276,36 +300,66 @@
                     handleChanged(aBoolean);
                 }
 
-                // The event is posted only when the server answers true.
+                // The event is posted and the screen closed only when the server answers true.
                 public void handleChanged(Boolean result) {
                     // Analytics are committed for every response, true or false, before the result
                     // is checked; an error response skips them.
-                    if(ut != null) {
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("name", ut.tagName);
-                        properties.put("id", ut.topicId + "");
-                        properties.put("groupId", ut.groupId + "");
-                        properties.put("tab", ut.tab + "");
-                        properties.put("topic", ut.topicType);
-                        properties.put("jing", ut.jing + "");
-                        WDUT.commitClickEvent(ut.valueUT, properties);
-                    }
+                    commitChangeUT();
 
                     if (!Boolean.TRUE.equals(result)) {
+                        // The server kept the old label, so the check icon goes back and the rows
+                        // unlock for another attempt.
+                        restoreSelection(previousIndex);
                         return;
                     }
 
-                    LabelEvent labelEvent = new LabelEvent();
-                    LabelEvent.LabelRefresh refresh = new LabelEvent.LabelRefresh();
-                    // Looks up the chosen label by its position in the field list as it stands
-                    // when the response arrives.
-                    refresh.setNewLabel(LabelSelectActivity.this.labels.get(position));
-                    refresh.setPositionTopic(topicPosition);
-                    labelEvent.setLabelRefresh(refresh);
-                    labelEvent.setType(type);
-                    EventBus.getDefault().post(labelEvent);
+                    // Posted even if the user already left the screen, so listeners still learn
+                    // about a change the server accepted.
+                    postLabelChanged(newLabel);
+                    finish();
                 }
             });
         }
+
+        /**
+         * Moves the check icon back to previousIndex and lets the rows react to taps again.
+         */
+        private void restoreSelection(int previousIndex) {
+            selectedIndex = previousIndex;
+            changing = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Commits the click event for a change response; does nothing when no analytics data was
+         * passed in.
+         */
+        private void commitChangeUT() {
+            if (ut == null) {
+                return;
+            }
+            Map<String, String> properties = new HashMap<>();
+            properties.put("name", ut.tagName);
+            properties.put("id", ut.topicId + "");
+            properties.put("groupId", ut.groupId + "");
+            properties.put("tab", ut.tab + "");
+            properties.put("topic", ut.topicType);
+            properties.put("jing", ut.jing + "");
+            WDUT.commitClickEvent(ut.valueUT, properties);
+        }
+
+        /**
+         * Tells listeners that the topic at topicPosition now carries newLabel, passing back the
+         * type read in onCreate.
+         */
+        private void postLabelChanged(LabelBean newLabel) {
+            LabelEvent labelEvent = new LabelEvent();
+            LabelEvent.LabelRefresh refresh = new LabelEvent.LabelRefresh();
+            refresh.setNewLabel(newLabel);
+            refresh.setPositionTopic(topicPosition);
+            labelEvent.setLabelRefresh(refresh);
+            labelEvent.setType(type);
+            EventBus.getDefault().post(labelEvent);
+        }
     }
 }
